The M-Bus tab panel repeats its setup across its two construction paths. Both set the layout, place the tabbed pane and register the change listener in the same order. The device path also builds every tab inline, using loop variables declared outside the loop, one of which shadows a field of the same name. The change listener takes a long nested route to decide which table is current. I want this tidied so that the shared setup and the per-tab construction each live in one place. Tabs, labels, listener timing and the table handed to callers must behave exactly as today.

The panel has two ways to come into being. The no-argument constructor calls jbInit. The device constructor calls myInit. Both start the same way: they set borderLayout1 as the layout, add jTabbedPane1 at BorderLayout.CENTER, and register a fresh JTabbedPane1ChangeListener. The only difference is spelling: jbInit writes this.add and myInit writes a bare add. The order matters, and a comment in myInit says why. The listener goes on before any tab exists, so when JTabbedPane auto-selects the first tab added, the listener fires and sets table without any user action. That promise holds in jbInit too, but nothing there says so, and a later change to one path could easily break it in only that path.

I want one private method that does those three steps, with the ordering explanation kept beside it. Both init methods call it first. The comment then describes both paths instead of one, and the paths cannot drift apart.

The second weakness is inside myInit. It declares JScrollPane jSPMBus = null, MBusTableModel model = null and MBusTable jTableMbus = null before the loop and reassigns them on each pass. The local jSPMBus shadows the field jSPMBus, which only the jbInit path uses as its placeholder. A reader of the loop has to notice that jSPMBus there is not the field. None of these variables needs to outlive a single pass.

I will move the body of the loop into a method that takes one MBusData and adds its tab. Its scroll pane gets a name that does not collide with the field, and the model and table become locals inside it. The loop in myInit then reads as one call per entry, under the existing null check on device.mBusData().

The steps inside the new method stay as they are, in the same order. It creates a new JScrollPane and builds an MBusTableModel over mBusData.mBusDataList(). It creates MBusTable(true), calls invalidate, setModel, initColumnSizes and validate, adds the table to the viewport, and adds the scroll pane to jTabbedPane1 under the label "Rechenwerk: " plus getRechenwerksNr(). The comment about the model wrapping the entry's own row list moves along with those lines, because it is still true.

I keep getViewport().add rather than switching to a JScrollPane constructor that takes a view. The existing code and comment rely on the table being the viewport's first component. I would rather not change how the component lands in the viewport as part of a tidy-up.

I cannot see what MBusTableModel and MBusTable declare they throw. myInit already declares throws Exception, and the constructor catches and prints whatever escapes. So the new tab method declares throws Exception as well. An exception thrown while building the second tab still leaves the first tab in place, propagates out of myInit and is printed by the constructor, just as now. The shared setup method only calls Swing methods that throw no checked exceptions, so it needs no throws clause.

The third place is the listener. Today it casts the selected component to JScrollPane, declares an Object tab as null, and fills it with getComponent(0) if the viewport has at least one component. It then uses two nested conditions to set table to the cast value or to null. JViewport.getView already performs that exact check: it returns getComponent(0) when getComponentCount() is greater than 0 and null otherwise. Also, instanceof is false for null, so the outer null test adds nothing. The whole decision becomes one call to getView and one conditional assignment: the SaveableJTable if the view is one, otherwise null. That needs java.awt.Component imported for the local's type. The file already imports java.awt.BorderLayout from the same package.

I keep the JScrollPane cast and its comment unchanged. Turning it into a guarded check would change behaviour if a non-scroll-pane tab ever appeared. It would also be a defensive change this task does not ask for. The cast still holds because both paths only add scroll panes, and after this change they add them through just as many places.

There are other options. I could merge myInit and jbInit into one method with a flag, or have the no-argument constructor build a placeholder through the new tab method. Neither fits. The placeholder is a bare field scroll pane with an empty viewport, labelled "Rechenwerk" without a number, and it has no MBusData to pass. Forcing it through the per-entry method would need a fake entry or a second label format. Keeping two small init methods over one shared setup keeps each path honest about what it builds.

Two examples check the behaviour. Take a device whose mBusData() returns two entries with Rechenwerk numbers 1 and 2. Today the listener is registered, the first scroll pane is added as "Rechenwerk: 1", the pane auto-selects it, the listener fires, the viewport has one component, it is an MBusTable and so presumably a SaveableJTable, and table points to it. The second tab, "Rechenwerk: 2", is added without changing the selection. With the new code the same listener is registered by the shared method before the loop, the same two tabs are added in the same order, getView returns the first table, and table is set to it. Selecting the second tab later sets table to the second table in both versions.

The no-argument case gives the same result in both versions too. The placeholder's viewport has no components, so today tab stays null and table becomes null. Under the new lines getView returns null, the instanceof test is false, and table becomes null. A device whose mBusData() returns null gives a pane with no tabs in both versions, the listener never fires, and table stays null.

A test should pin down the behaviour the refactor could plausibly disturb. After constructing with a two-entry device, getSaveableJTable should be non-null and should be the view of the first tab's viewport. The tab titles should be "Rechenwerk: 1" and "Rechenwerk: 2". Switching the selected index to 1 should make getSaveableJTable return the second tab's table. After the no-argument constructor there should be exactly one tab titled "Rechenwerk", and getSaveableJTable should return null. The header comment and the field comment stay accurate: both paths still register the same listener, and only the listener writes table.

@@ -14,6 +14,7 @@
 import torronex.Gui.Common.SaveableJTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -62,35 +63,14 @@
 	
 	private void myInit() throws Exception {
 		
-		this.setLayout(borderLayout1);
-		add(jTabbedPane1,  BorderLayout.CENTER);
-		// The listener is registered before any tab is added, so the automatic selection of the
-		// first added tab reaches it and sets table without user action.
-		jTabbedPane1.addChangeListener(new JTabbedPane1ChangeListener());
-		
-		JScrollPane jSPMBus = null;
-	    
-		MBusTableModel model = null;
-		MBusTable jTableMbus = null;
+		initTabbedPane();
 
 		this.invalidate();
 		
 		// A null list leaves the pane with no tabs and table null.
 		if (device.mBusData()!=null) {
 				for (MBusData mBusData : device.mBusData()) {
-					jSPMBus = new JScrollPane();
-					// The model wraps the entry's row list object itself, so removals through the
-					// model change the device's data.
-					model = new MBusTableModel(mBusData.mBusDataList());
-					jTableMbus = new MBusTable(true);
-					jTableMbus.invalidate();
-					jTableMbus.setModel(model);
-					jTableMbus.initColumnSizes();
-					jTableMbus.validate();
-					// The table is added as the viewport's first component, which is where the
-					// listener looks for it.
-					jSPMBus.getViewport().add(jTableMbus);
-					jTabbedPane1.add(jSPMBus, "Rechenwerk: " + mBusData.getRechenwerksNr());
+					addMBusTab(mBusData);
 				}
 		}
 		
@@ -98,13 +78,41 @@
 	}
 	
 	private void jbInit() throws Exception {
-		this.setLayout(borderLayout1);
-		this.add(jTabbedPane1,  BorderLayout.CENTER);
-		jTabbedPane1.addChangeListener(new JTabbedPane1ChangeListener());
+		initTabbedPane();
 		// This placeholder's viewport is empty, so selecting it leaves table null.
 		jTabbedPane1.add(jSPMBus, "Rechenwerk");
 	}	
 	
+	
+	/**
+	 * Sets the layout, places the tabbed pane and registers the change listener. Both init paths
+	 * call this before adding any tab, so the automatic selection of the first added tab reaches
+	 * the listener and sets table without user action.
+	 */
+	private void initTabbedPane() {
+		this.setLayout(borderLayout1);
+		this.add(jTabbedPane1,  BorderLayout.CENTER);
+		jTabbedPane1.addChangeListener(new JTabbedPane1ChangeListener());
+	}
+	
+	/**
+	 * Adds one scrollable table tab for the given entry, labelled with its Rechenwerk number.
+	 */
+	private void addMBusTab(MBusData mBusData) throws Exception {
+		JScrollPane scrollPane = new JScrollPane();
+		// The model wraps the entry's row list object itself, so removals through the
+		// model change the device's data.
+		MBusTableModel model = new MBusTableModel(mBusData.mBusDataList());
+		MBusTable jTableMbus = new MBusTable(true);
+		jTableMbus.invalidate();
+		jTableMbus.setModel(model);
+		jTableMbus.initColumnSizes();
+		jTableMbus.validate();
+		// The table is added as the viewport's first component, which is the view the
+		// listener reads.
+		scrollPane.getViewport().add(jTableMbus);
+		jTabbedPane1.add(scrollPane, "Rechenwerk: " + mBusData.getRechenwerksNr());
+	}
 	
 	private class JTabbedPane1ChangeListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
@@ -112,20 +120,9 @@
 			// The cast relies on every tab being a JScrollPane, which holds because both init
 			// paths add only scroll panes.
 			JScrollPane sp = (JScrollPane) jTabbedPane1.getSelectedComponent();
-			Object tab = null;
-			if (sp.getViewport().getComponentCount()>0) {
-				tab = sp.getViewport().getComponent(0);
-			}
-			
-			if (tab!=null) {
-				if (tab instanceof SaveableJTable) {
-					table = (SaveableJTable)tab;
-				}	else {
-					table = null;
-				}	
-			} else {
-				table = null;
-			}
+			// getView is null for an empty viewport, which the instanceof test maps to null.
+			Component view = sp.getViewport().getView();
+			table = (view instanceof SaveableJTable) ? (SaveableJTable)view : null;
 		}
 	}
 
